When the native sink starts rejecting samples, every failed push formats a message, logs the exception and publishes FAILED again, all while holding the sink's lock. The feeder probably pushes many times a second, so a dead sink costs far more than a healthy one, and a format change has to wait behind the logging. Make repeated failures cheap: keep the first report of a failure as it is, thin out the log lines and the duplicate FAILED notifications that follow, and never report while holding the lock. Pushes still return 0 on failure, and observers must still end up at FAILED.

The hot path here is push in NativeAudioSinkAdapter, because every block of PCM samples goes through it. When the native sink accepts the samples, the method is already thin: it takes the adapter's monitor, makes one native call and returns the count. I see nothing worth shaving there, and the native call has to stay serialised with setFormat anyway.

The expensive case is failure. When the sink throws PlayerException, push builds a message with String.format, hands it to Logger.error together with the exception, calls setStatus with FAILED and returns 0. setStatus writes the field and then calls onNext on the subject, so every observer probably runs as well. None of this depends on whether the previous push failed the same way, so a sink that stays broken pays the whole price for each block.

Returning 0 makes this worse. A feeder that sees 0 accepted samples will probably offer the same block again, perhaps at once. I still have to check how the feeder paces itself, but the adapter should not depend on it being gentle. The path that runs most often during trouble should not also be the heaviest one.

The second part of the cost is the lock. Both push and setFormat are synchronized methods, so their catch blocks run with the adapter's monitor held. A thread that wants to change the format waits not only for the native push, which is necessary, but also for message formatting, log output and whatever the observers do. The monitor exists to keep a format change and a push from overlapping on the sink, and reporting needs no such protection.

For the lock, I narrow both methods to a synchronized block around the native call, placed inside the try. An exception leaves the block, and so releases the monitor, before the catch clause starts. The guarantee on the sink is the same, and the rest happens outside. One consequence is that reports from two threads using one sink can now overlap. setStatus takes no lock of its own, and the native state changes that reach it probably come from other threads already, so I don't consider that a new kind of risk.

For the repeated work, I count failed pushes in a row for each adapter. The first failure of a run behaves exactly as it does now: the same message, the same exception passed to the logger, and FAILED published unconditionally. Later failures log only when the run length is a power of two, which the expression run & (run - 1) decides without a constant to tune. The log therefore keeps showing that the sink is still broken, at a volume that grows with the logarithm of the run.

I considered publishing FAILED only when the status is not already FAILED, for every failure including the first. That is simpler, but it loses something. A new sink can begin while the status is still FAILED from an earlier one, and an observer that reacts to the new failure would then hear nothing. Because the count belongs to the adapter, a fresh sink starts at zero and its first failure is always announced.

For the later failures in a run, the status check is the right tool. Something else may move the status while the sink is still broken, for instance a native change to BUFFERING. Today the next failed push brings it back to FAILED, and I want to keep that. So restoreFailedStatus compares the volatile field and calls setStatus only if the value is different. If another thread changes the status just after the comparison, the result matches what happens today when FAILED is published just before that change.

Another option is to stop calling the native sink after a certain number of failures and return 0 straight away. That would be cheaper still, but the adapter would then never notice that the sink has recovered. The present code always tries again, and I have no grounds to change that. Each push still reaches the sink, and the exception itself is still created there.

Take a sink that rejects 1000 pushes in a row and then accepts one, with no other status change meanwhile. Under the present lines that gives 1000 formatted messages, 1000 error entries and 1000 FAILED notifications. Under the new lines the error entries come at runs 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, ten in all, and FAILED is published once. The accepted push returns its count as before and writes one info line saying that it works again after 1000 failed pushes.

Now take two failures, then a native change to BUFFERING, then a third failure. Today observers get FAILED, FAILED, BUFFERING, FAILED. With the new lines they get FAILED, BUFFERING, FAILED, so only the duplicate goes and the final value is the same. The log has entries for the first and second failures but not for the third, since 3 is not a power of two. All three pushes return 0 in both versions.

A successful push ends the run. On a healthy sink this costs one read of an AtomicLong that is zero, which is small next to the native call. The recovery line appears only for runs longer than two, because runs of one or two are logged in full and need no summary. A sink that alternates between failing and accepting therefore logs and publishes as much as it does now and gains no extra lines. I accept that such a sink sees no saving, since each of its failures really is a new event.

Some behaviour needs to stay put. Runtime exceptions other than PlayerException still leave push unhandled, and they do not touch the count. setFormat still catches everything, logs and sets FAILED each time, since it is not called per block as far as the design suggests; only its lock scope shrinks. Recovery does not set a status, because today a successful push doesn't either. NativePlaybackServices creates the bridge with the no-argument constructor, and nothing about that changes.

Tests should pin down the count and the locking. With a fake sink that throws, 1000 pushes should all return 0, publish FAILED once and produce ten error entries. A status change in the middle of a run should be followed by exactly one further FAILED on the next failed push. A second adapter whose first push fails while the status is already FAILED should still publish. Finally, an observer that waits for another thread to complete setFormat on the same sink should finish, which the present locking would prevent.

@@ -6,7 +6,9 @@
  * logged and sets FAILED instead of propagating. load starts sink-driven playback: it asks
  * AmpPlayer for a sink and wraps it twice, in NativeAudioSinkAdapter as an AudioSink and in
  * CoreAudioSinkBridge as a PlaybackTarget. The caller then sets the format and pushes PCM samples
- * through that target.
+ * through that target. Pushing is the hot path: the adapter's lock covers only the native call, and
+ * a run of failed pushes is reported in full once and then only sparsely, so a sink that stays
+ * broken does not log and notify observers for every block of samples.
  */
 package com.misalia.android.nativebridge;
 
@@ -25,6 +27,7 @@
 import app.playback.output.StreamPlayer;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link StreamPlayer} backed by the native AmpPlayer.
@@ -32,7 +35,8 @@
 public class NativeAudioPlayerBridge implements StreamPlayer {
     /**
      * Volatile, so getStatus sees the latest value written by setStatus from any thread. It stays
-     * INITIALIZING until the first native state change or failure.
+     * INITIALIZING until the first native state change or failure. restoreFailedStatus reads it on
+     * the push path to avoid publishing FAILED again when nothing has changed.
      */
     private volatile PlayerStatus status = PlayerStatus.INITIALIZING;
     private final ValueSubject<PlayerStatus> statusSubject = new ValueSubject<>(false);
@@ -217,6 +221,17 @@
         this.statusSubject.onNext(this.status);
     }
 
+    /**
+     * Publishes FAILED only if another status has replaced it since the last failure. Used for
+     * repeated push failures, where observers already know about the failure. A status change that
+     * arrives right after the check wins, just as if FAILED had been published before it.
+     */
+    private void restoreFailedStatus() {
+        if (status != PlayerStatus.FAILED) {
+            setStatus(PlayerStatus.FAILED);
+        }
+    }
+
     @Override
     public Observable<PlayerStatus> observeStatus() {
         return statusSubject;
@@ -239,11 +254,18 @@
     private class NativeAudioSinkAdapter implements AudioSink {
 
         /**
-         * Both overridden methods are synchronized on the adapter, so a format change and a push
-         * on the same sink never run at once.
+         * Every call on the sink is made while synchronized on the adapter, so a format change and
+         * a push on the same sink never run at once. Failures are reported after the lock is
+         * released, so logging and status observers never hold up the other caller.
          */
         private final AmpPlayerSink sink;
         private final String mediaDescription;
+
+        /**
+         * Number of pushes that have failed in a row, 0 while the sink accepts samples. It is kept
+         * per adapter, so the first failure of a new sink is always reported in full.
+         */
+        private final AtomicLong failedPushes = new AtomicLong();
 
         NativeAudioSinkAdapter(final AmpPlayerSink sink, final String mediaDescription) {
             this.sink = sink;
@@ -251,11 +273,13 @@
         }
 
         @Override
-        public synchronized void setFormat(int sampleRate, int channel) {
+        public void setFormat(int sampleRate, int channel) {
             // Any exception is caught here, and the status is set to FAILED instead of the error
-            // reaching the caller.
+            // reaching the caller. The lock is already released when the catch block runs.
             try {
-                this.sink.setFormat(sampleRate, channel);
+                synchronized (this) {
+                    this.sink.setFormat(sampleRate, channel);
+                }
             } catch (final Exception e) {
                 Logger.error("NativeAudioPlayerBridge", String.format("Exception calling AmpPlayerSink.setFormat for media %s", mediaDescription), e);
                 setStatus(PlayerStatus.FAILED);
@@ -263,16 +287,56 @@
         }
 
         @Override
-        public synchronized int push(final short[] buffer, final int maxSize) {
+        public int push(final short[] buffer, final int maxSize) {
+            final int accepted;
             try {
-                // Returns the count reported by the native sink. Only PlayerException is caught:
-                // it sets FAILED and returns 0, while other runtime exceptions propagate to the
-                // caller.
-                return this.sink.push(buffer, maxSize);
+                // Only PlayerException is caught: it leaves the status at FAILED and returns 0,
+                // while other runtime exceptions propagate to the caller.
+                synchronized (this) {
+                    accepted = this.sink.push(buffer, maxSize);
+                }
             } catch (final AmpPlayer.PlayerException e) {
+                reportFailedPush(e);
+                return 0;
+            }
+            // On a healthy sink this single read is all the bookkeeping a push costs.
+            if (failedPushes.get() != 0) {
+                endFailedRun();
+            }
+            // The count reported by the native sink.
+            return accepted;
+        }
+
+        /**
+         * Reports a failed push. The first failure of a run is logged and always publishes FAILED,
+         * even if an earlier sink left the status there. Later failures are logged only when the
+         * length of the run is a power of two, and publish FAILED only if the status has moved.
+         *
+         * @param e the failure raised by the native sink.
+         */
+        private void reportFailedPush(final AmpPlayer.PlayerException e) {
+            final long run = failedPushes.incrementAndGet();
+            if (run == 1) {
                 Logger.error("NativeAudioPlayerBridge", String.format("Exception calling AmpPlayerSink.push for media %s", mediaDescription), e);
                 setStatus(PlayerStatus.FAILED);
-                return 0;
+                return;
+            }
+            // Only a power of two has a single bit set, so 1000 failures give ten log entries.
+            if ((run & (run - 1)) == 0) {
+                Logger.error("NativeAudioPlayerBridge", String.format("AmpPlayerSink.push keeps failing for media %s, %d times in a row", mediaDescription, run), e);
+            }
+            restoreFailedStatus();
+        }
+
+        /**
+         * Closes a run of failed pushes after the sink has accepted samples again. The status is
+         * left alone, because the native player announces its own transitions.
+         */
+        private void endFailedRun() {
+            final long run = failedPushes.getAndSet(0);
+            // Runs of one or two failures were logged in full, so they need no summary.
+            if (run > 2) {
+                Logger.info("NativeAudioPlayerBridge", String.format("AmpPlayerSink.push works again for media %s after %d failed pushes", mediaDescription, run));
             }
         }
 
